Several tests in the push, SMS and network suite build the same fixtures by hand. The SMS_RECEIVED intent with its "pdus" extra is spelled out in two tests. Two pushes check the next started service with the same two lines. The Wi-Fi and mobile network states are each written as a five-argument ShadowNetworkInfo call. Each new case, such as another sender, another push type or another network type, means copying these long expressions and keeping their details in step. The setup should be stated once so each test shows only what varies, with every assertion kept exactly as strict as today.

Three fixtures are repeated in this test class. The SMS tests each build `new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu(...)})`. One keeps the intent in a local so it can broadcast it twice. The other passes it straight to `sendBroadcast`. The only difference is the body text given to `pdu`. The broadcast action string and the extra name appear twice, so a typo in either copy would turn that test into one that silently receives nothing.

The second repetition is in `callPushWakesTheService` and `tokenRefreshStoresANewPushToken`. Both take `shadowOf(app).getNextStartedService()` and then assert that its component class name equals a given service class's `getName()`. The only variable is the expected class. The intent is then used further: the first test checks its "got_push" extra, and the second hands it to `buildIntentService`.

The third is in `networkMonitorReportsWifiOrTheMobileOperator`. It sets the active network twice with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)`, and only `type` changes. It also keeps a `ConnectivityManager cm` local solely to feed `shadowOf(cm)` in those two calls.

I plan three small helpers, each defined once and next to related code. `smsReceived(String body)` sits right after `pdu` and returns the intent. It is declared `throws Exception` because `pdu` is. Both SMS tests already declare that, so nothing else changes for them. `nextStarted(Class<?> service)` sits just before `callPushWakesTheService`. It fetches the next started service, asserts its class name and returns the intent, so callers keep using it exactly as before. `connect(int type)` sits just before `awaitNetwork`. It looks up the ConnectivityManager itself, which makes the `cm` local in the network test unnecessary.

I considered other ways to cut the duplication. One is to fold the SMS broadcast and `idle()` together into one "deliver" helper. But the duplicate-drop test deliberately reuses one intent object for two broadcasts, and `idle()` also follows `push`-style calls elsewhere. Keeping the helper to building the intent leaves the broadcast and idle visible in each test, where the reader expects the sequence of events. For the network state, I considered a helper taking both the type and the operator name. But only the mobile step sets an operator, through a different shadow (TelephonyManager), so mixing the two would hide which system service each line drives.

The behaviour has to stay identical, so I check the values. For "Hello there", `pdu` still produces the 20-byte header ending in 22 followed by 22 UTF-16BE body bytes. The intent still carries a one-element Object array under "pdus", broadcast twice, and the expected row is still "971501234567|Hello there". For "Seen", the single broadcast still yields "Seen|0". In the push test, `nextStarted(DialerService.class)` performs the same `getNextStartedService` call and the same `assertEquals(DialerService.class.getName(), ...)`. The "got_push" and wake-lock tag checks follow unchanged. In the token test, `next` is still the GCMRegistrationIntentService intent passed to `handleIntent`. For the network, `connect(ConnectivityManager.TYPE_WIFI)` produces the same CONNECTED Wi-Fi info with subtype 0 and available true. Later, `connect(ConnectivityManager.TYPE_MOBILE)` followed by the "du" operator name leads to the same `awaitNetwork(DU)`.

There is one ordering point. `connect` fetches the ConnectivityManager from `app` on each call, while the old code fetched it once. `getSystemService` returns the same manager instance for the application context under Robolectric, so the shadow being written is probably the same one both times. Either way, `ConnectionService` reads the manager through the application, so it sees the latest value. The `nextStarted` helper consumes exactly one started service, as the inline code did. It must not be used in the pushes-dropped test, which expects `null`, and in the network loop, which drains several intents and filters them. Both keep their own calls.

No assertion is weakened. Each `assertEquals` moves into a helper with the same operands, and `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` stay imported because the helpers and call sites still use them. The tests themselves pin down correctness here: the stored rows, the started service classes and the two detected network types must match exactly as before. A future case then needs only a body string, a service class or a network type constant.

@@ -110,10 +110,15 @@
       return pdu;
    }
 
+   /** The SMS_RECEIVED broadcast the platform sends for one incoming message, carrying its single PDU. */
+   private static Intent smsReceived(String body) throws Exception {
+      return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu(body)});
+   }
+
    @Test
    public void incomingSmsIsCopiedIntoTheChatStoreOnce() throws Exception {
       // The same intent is broadcast twice; a single stored row shows the duplicate is dropped.
-      Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu("Hello there")});
+      Intent sms = smsReceived("Hello there");
       app.sendBroadcast(sms);
       idle();
       app.sendBroadcast(sms);
@@ -127,7 +132,7 @@
       // notification 0.
       ChatConfig.ownNumber = "971501234567";
       ChatConfig.ownChatEnabled = true;
-      app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu("Seen")}));
+      app.sendBroadcast(smsReceived("Seen"));
       idle();
       assertEquals(List.of("Seen|0"), rows("select messagecontent, notification from messages"));
    }
@@ -142,13 +147,19 @@
       assertEquals(List.of(), rows("select number, messagecontent from messages"));
    }
 
+   /** The next service started on the application, asserted to be of the given class. */
+   private Intent nextStarted(Class<?> service) {
+      Intent started = shadowOf(app).getNextStartedService();
+      assertEquals(service.getName(), started.getComponent().getClassName());
+      return started;
+   }
+
    @Test
    public void callPushWakesTheService() {
       // Type 0 means an incoming call: DialerService is started with "got_push" under a wake lock
       // tagged "GCM".
       push("type", "0", "number", "6581234567");
-      Intent started = shadowOf(app).getNextStartedService();
-      assertEquals(DialerService.class.getName(), started.getComponent().getClassName());
+      Intent started = nextStarted(DialerService.class);
       assertTrue(started.hasExtra("got_push"));
       assertEquals("GCM", shadowOf(ShadowPowerManager.getLatestWakeLock()).getTag());
    }
@@ -171,8 +182,7 @@
       // A "stale" token lets the test see that the refresh replaced it.
       prefs.edit().putString("gcm_registration_id", "stale").commit();
       Robolectric.buildService(GCMInstanceIDListenerService.class).create().startCommand(0, 1);
-      Intent next = shadowOf(app).getNextStartedService();
-      assertEquals(GCMRegistrationIntentService.class.getName(), next.getComponent().getClassName());
+      Intent next = nextStarted(GCMRegistrationIntentService.class);
       // handleIntent runs the registration work on this thread, so the token is stored when it
       // returns.
       Robolectric.buildIntentService(GCMRegistrationIntentService.class, next).handleIntent();
@@ -231,6 +241,12 @@
       assertEquals(1, HeldContacts.reads.get());
    }
 
+   /** Makes a connected, available network of the given ConnectivityManager type the active one. */
+   private void connect(int type) {
+      shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+   }
+
    private static void awaitNetwork(ConnectionService.NetworkType expected) {
       // Each idle runs the looper's ready tasks, up to 10 s of real time.
       for (long end = System.currentTimeMillis() + 10000; ConnectionService.networkType != expected && System.currentTimeMillis() < end; )
@@ -243,9 +259,7 @@
       // The organisation string IpInfoApi reports for the address decides which Wi-Fi type is
       // detected.
       IpInfoApi.org = "AS5384 Emirates Telecommunications Corporation";
-      ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-      shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+      connect(ConnectivityManager.TYPE_WIFI);
       // Creating DialerService starts ConnectionService; the loop drains the started services and
       // keeps the last ConnectionService intent.
       ServiceController<DialerService> dialer = Robolectric.buildService(DialerService.class).create();
@@ -258,8 +272,7 @@
       monitor = Robolectric.buildService(ConnectionService.class, started).create().startCommand(0, 1).get();
       awaitNetwork(ConnectionService.NetworkType.ETISALAT_WIFI);
 
-      shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+      connect(ConnectivityManager.TYPE_MOBILE);
       shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName("du");
       // A second start command, id 2, makes the monitor check again, now on mobile data with
       // operator name "du".
